On the cellular APN admin screen, once anything is touched the screen counts as changed for good. If an admin types a character in the APN field and deletes it, or flips the automatic switch off and on again, Back still asks to discard and Done still sends a set request with the values the device already has. The screen should count as changed only while its values really differ from what the device last reported. Changes made before the device has replied must still count, and after a successful save nothing should be left marked as unsaved.

The trouble sits in how settingsModified is kept. Its own comment says it is set by any differing edit, switch change or row tap and never cleared in this class, and that it gates the set request, the discard prompt and the refetch in onStart. So one flag answers the question "are there unsaved edits", but what it really records is "has anything ever moved". Those two are the same only until the user changes their mind.

The watchers show why. Each one compares the incoming text with the stored field, sets the flag on a difference, and then copies the text into that field. The stored field therefore always follows the screen. By the time the user undoes an edit, the value the device sent is gone, because the field it lived in has been overwritten by the edit. Nothing in the class can tell that the screen is back where it started.

Take a reply with auto false, apn "internet" and an empty username and password. The user types an x, so the text is "internetx". That differs from "internet", the flag goes true and apn becomes "internetx". The user deletes the x, the text "internet" differs from the stored "internetx", and the flag is set to true once more. All four values now match the device, yet Back prompts and Done sends them. The switch does the same: with auto true, off and on again passes the auto != isChecked test twice and leaves the flag set.

What is missing is a second copy of the values that edits never touch. I want to keep the four values from the last reply beside the four current ones, and to work the flag out by comparing the two sets whenever a current value changes. In the example, the x gives "internetx" against "internet" and the flag is true; deleting it gives "internet" against "internet", the other three are equal as well, and the flag drops to false.

I considered dropping the flag and asking for a comparison wherever it is read. That would touch every reader of it for no gain, since those places already ask the right question and only get a stale answer. Keeping settingsModified as the single answer and correcting how it is maintained leaves the Done, Back and onStart logic alone.

A plain comparison has one trap, which is the time before any reply has arrived. The current fields start as empty strings, and if the loaded copy started the same way, an empty screen would look like an unchanged one. Suppose the view comes back with "internet" restored into the field and no reply taken in yet. The watcher sees a difference from "" and marks the screen, so according to the flag's comment the refetch is skipped. If the user then clears the field, comparing against an empty default would say nothing has changed, and Done would stop sending a change that it sends today.

So I also need to know whether the loaded values mean anything. Until a reply has filled them, any real change marks the screen and it stays marked, exactly as now. Once they are filled, the comparison decides. In the case above, clearing "internet" before a reply keeps the flag true, because there is nothing trustworthy to compare with.

The loaded copy should be taken at the end of updateAPNValues, after the switch and the edit fields have been filled, rather than straight from the response. The current fields are assigned before setText, so in the normal case the watchers see equal text and do nothing. If a field were ever to alter the text it is given, the watcher would store the altered text, and copying afterwards means the reference is what the screen actually holds, so a freshly filled screen never starts out as changed. The flag is cleared at the same point. That also covers a user who types before the first reply lands: the reply already overwrites such typing today, but leaves the flag true although every field now shows device values.

A successful save needs care too. Say the device reports "a" and the user saves "b". If this fragment instance is used again and the loaded copy still says "a", typing "a" would look like no change and Done would quietly navigate back without sending it. One answer is to copy the current fields into the loaded ones on success, but the text could have moved between pressing Done and the response arriving, and the copy would then claim a value the device never got. Forgetting the loaded values and clearing the flag is the more honest choice: the next onStart is then free to ask the device again, and until it answers any change counts.

On failure nothing should move. The edits still differ from the loaded values, the flag stays true, and pressing Done again resends them, which is what the comment in onSetAPNSettingResponseEvent promises. The success work belongs in the runnable that hides progress, so these fields are written on the UI thread like everywhere else they change, and the navigation event keeps being posted from the delivering thread.

In the watchers, assigning the field inside the difference test means the comparison runs after the new value is stored and only when something has changed. It also makes the afterTextChanged bodies redundant. The existing comment already says they matter only if the text differs between the two callbacks, and a further change to the text brings its own onTextChanged. Leaving them with a direct settingsModified = true would keep a second rule for the same flag. The APN and username log messages stay as they are.

The row tap sets the flag itself and then toggles the switch. I leave that alone, because before a reply a tap should count whatever state the switch began in. Once a reply has been shown, auto and the switch agree, so the toggle always reaches the listener as a real change and the flag is worked out again there. Two taps then end with an unmarked screen. Only the comment on the row needs to say so, along with the ones on the class, the flag, the switch and the watchers.

The comparison has to cover all four values regardless of the switch. If the user turns automatic off, types a new APN and turns automatic on again, the edit fields are hidden but the request still carries auto, apn, username and password together. The APN differs from what the device holds, so the screen must stay marked.

Tests should pin down the undo cases first: after a reply, change and restore each text field, flip the switch twice and tap the row twice, and check that Back navigates without a prompt and Done sends nothing. Beside those belong the cases that must still count: one field restored while another differs, a field emptied before any reply, and a failed save followed by a second Done. A last one should save successfully, start the same instance again and check that it asks the device for its settings. AdminSettingsTest already opens this fragment with GetCellularAPNSettingResponseEvent, so it is probably the natural home for them, and that call needs no change.

@@ -3,10 +3,11 @@
  * settings screen, talking to the device through APIManager requests and EventBus replies. On
  * start it subscribes to the bus and, unless there are unsaved edits, asks for the current
  * settings. The reply is moved to the UI thread and fills both the read-only text views and the
- * edit fields. Edits in the fields, the switch or its row set settingsModified, and that flag
- * decides two things: whether Done sends a set request or just posts a transaction back to the
- * admin settings, and whether Back asks to discard. Network registration events decide whether the
- * options are shown at all, and all subscriptions are active only between onStart and onStop.
+ * edit fields. Edits in the fields, the switch or its row set settingsModified, and bringing every
+ * value back to what the reply held clears it again. The flag decides two things: whether Done
+ * sends a set request or just posts a transaction back to the admin settings, and whether Back
+ * asks to discard. Network registration events decide whether the options are shown at all, and
+ * all subscriptions are active only between onStart and onStop.
  */
 package garradex.cioffi.settings.admin;
 
@@ -70,10 +71,21 @@
     private MenuItem menuActionProgress;
 
     /**
-     * Set by any differing edit, switch change or row tap, and never cleared in this class. It
-     * gates the set request, the discard prompt and the refetch in onStart.
+     * True while the current values differ from the loaded ones, and after any change made while
+     * no loaded values are known. It gates the set request, the discard prompt and the refetch in
+     * onStart.
      */
     private boolean settingsModified;
+    /**
+     * The values of the last reply, which edits never touch. They count only while settingsLoaded
+     * is true; a successful set request clears it until the next reply.
+     */
+    private boolean settingsLoaded;
+    private boolean loadedAuto;
+    private String loadedApn;
+    private String loadedUsername;
+    private String loadedPassword;
+
     private boolean auto;
     /**
      * These fields mirror the last known value of each setting and start as empty strings, so the
@@ -98,11 +110,11 @@
         etUsername = view.findViewById(R.id.etUsername);
         etPassword = view.findViewById(R.id.etPassword);
 
-        // Each watcher compares the new text with the stored field and then copies the text into
-        // that field. Text set in code that equals the stored value therefore does not count as an
-        // edit. For example, with apn "internet", setText("internet") leaves settingsModified
-        // unchanged. By the time afterTextChanged runs, onTextChanged has normally stored the same
-        // text, so the second check only matters if the text differs between the two callbacks.
+        // Each watcher compares the new text with the stored field and, when they differ, stores
+        // the text and works out settingsModified again. Text set in code that equals the stored
+        // value therefore does not count as an edit. For example, with apn "internet",
+        // setText("internet") leaves settingsModified unchanged. onTextChanged has already stored
+        // the text by the time afterTextChanged runs, so nothing is left to do there.
         etAPN.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -111,18 +123,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!apn.equals(s.toString())) {
                     LogManager.getInstance().log(Log.DEBUG, TAG, "onTextChanged APN: " + apn + ", charSeq: " + s);
-                    settingsModified = true;
-                }
-                apn = etAPN.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!apn.equals(s.toString())) {
-                    settingsModified = true;
-                }
-                apn = etAPN.getText().toString();
-            }
+                    apn = s.toString();
+                    onValueChanged();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
         });
 
         etUsername.addTextChangedListener(new TextWatcher() {
@@ -133,18 +140,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!username.equals(s.toString())) {
                     LogManager.getInstance().log(Log.DEBUG, TAG, "onTextChanged username: " + username + ", charSeq: " + s);
-                    settingsModified = true;
-                }
-                username = etUsername.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!username.equals(s.toString())) {
-                    settingsModified = true;
-                }
-                username = etUsername.getText().toString();
-            }
+                    username = s.toString();
+                    onValueChanged();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
         });
 
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -154,38 +156,34 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!password.equals(s.toString())) {
-                    settingsModified = true;
-                }
-                password = etPassword.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!password.equals(s.toString())) {
-                    settingsModified = true;
-                }
-                password = etPassword.getText().toString();
-            }
+                    password = s.toString();
+                    onValueChanged();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
         });
 
         llAPNOptions = view.findViewById(R.id.llAPNOptions);
 
         swAPNAuto = view.findViewById(R.id.swAPNAuto);
-        // The switch marks the screen modified only when the new state differs from auto. Turning
+        // The switch affects settingsModified only when the new state differs from auto. Turning
         // automatic off shows the edit fields, and turning it on shows the read-only values.
         swAPNAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (auto != isChecked) {
-                    settingsModified = true;
-                }
-                auto = isChecked;
+                    auto = isChecked;
+                    onValueChanged();
+                }
                 showEditMode(!isChecked);
             }
         });
 
         // Tapping anywhere on the row toggles the switch. It sets the flag unconditionally, and
-        // the switch listener above then runs as well.
+        // the switch listener above then runs as well and, once values are loaded, works the flag
+        // out again.
         RelativeLayout rlAPNAuto = view.findViewById(R.id.rlAPNAuto);
         rlAPNAuto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,8 +330,29 @@
             etUsername.setText(username);
             etPassword.setText(password);
 
+            // Taken after the views are filled, so the loaded values are the ones the screen
+            // holds. Anything typed before this reply has just been replaced.
+            loadedAuto = auto;
+            loadedApn = apn;
+            loadedUsername = username;
+            loadedPassword = password;
+            settingsLoaded = true;
+            settingsModified = false;
+
             showEditMode(!auto);
         }
+    }
+
+    /**
+     * Called after one of the current values has changed. Without loaded values there is nothing
+     * to compare with, so every change counts.
+     */
+    private void onValueChanged() {
+        settingsModified = !settingsLoaded ||
+                (auto != loadedAuto) ||
+                !apn.equals(loadedApn) ||
+                !username.equals(loadedUsername) ||
+                !password.equals(loadedPassword);
     }
 
     /**
@@ -443,14 +462,17 @@
     @Subscribe
     public void onSetAPNSettingResponseEvent(final SetCellularAPNSettingResponseEvent event) {
         // On success, progress is hidden on the UI thread, and the navigation event is posted from
-        // the thread that delivered this event. On failure, the screen stays open with the edits
-        // and settingsModified kept, so pressing Done again resends the same values after the
-        // error dialog.
+        // the thread that delivered this event. The loaded values are out of date by then, so they
+        // are dropped and the next onStart fetches them again. On failure, the screen stays open
+        // with the edits and settingsModified kept, so pressing Done again resends the same values
+        // after the error dialog.
         if (event.setAPNSettingsResponse.header.result == APIResult.SUCCESS) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showProgress(false);
+                    settingsLoaded = false;
+                    settingsModified = false;
                 }
             });
             EventBus.getDefault().post(new SettingsTransactionEvent(SettingsTransaction.SETTINGS_TAG_ADMIN));
